The scaler can either crop a source to fill a target or fit the whole source inside it, but fitting shrinks the output to the source's aspect ratio. A caller that needs a bitmap of exactly the requested size, with nothing cut off, gets the wrong dimensions and must pad the result itself. Examples are a fixed sticker slot or a square thumbnail. Please add a third scaling mode. It should keep the entire source, centre it in an output of exactly the target size, and leave the uncovered areas transparent. The existing CROP and FIT results must stay exactly as they are.

Today `scaleBitmap` offers two behaviours through `ScaleMode`. CROP cuts a centred region of the source with the target's aspect ratio and stretches it to fill the target. FIT keeps the whole source, and `getDestRect` returns a rect anchored at the origin whose size is the largest one with the source's aspect ratio that fits inside the target. `scaleBitmap` then creates its output bitmap from `dest.width()` and `dest.height()`. So under FIT the output bitmap is only as large as the fitted image, not the size the caller asked for.

That is the gap. There is no way to get a result of exactly `newWidth` by `newHeight` that still shows the whole source. A 400x200 image fitted into 100x100 comes back as a 100x50 bitmap. Any caller that needs a square tile has to allocate a second bitmap, work out the centring offsets and draw again. That repeats arithmetic this class already does for the fitted size.

I will add a new enum constant, PAD, rather than change FIT. The callers that scale stickers with FIT rely on getting a tightly sized bitmap, and the existing tests pin FIT's dest rects at (0,0)-(100,50) and (0,0)-(50,100). Changing FIT would break both. A new constant appended to the enum is source compatible. It also leaves the ordinals of CROP and FIT as they are, in case anything stores or switches on them.

The fitted size is the same for FIT and PAD. Only the placement differs. So in `getDestRect` I will compute the fitted width and height once, with the same comparison of `aspect` against `destWidth/destHeight` and the same int truncation as today. Then I branch: FIT gets the rect at the origin, and PAD gets the same-sized rect shifted by half the leftover space on each axis. A separate PAD branch would duplicate the aspect logic. The shared path keeps FIT's numbers identical by construction, because it uses the same expressions.

`getSourceRect` needs no new logic. Its else branch already returns the full source for anything that is not CROP, so PAD falls into it correctly. Its comment says only FIT uses the whole source, which becomes false, so I will mend it to name both modes. The class header comment and the enum also need a short description of the new mode. The enum has no comments yet, so I will document all three constants briefly and keep them consistent.

In `scaleBitmap` the output size must come from the requested target under PAD and from the dest rect otherwise. For CROP the dest rect already equals the target, and for FIT it is the fitted size. So a conditional on PAD for the width and height leaves both existing modes untouched. A freshly created ARGB_8888 bitmap starts fully transparent, and the canvas only draws inside `dest`. The bands outside the image therefore stay transparent without an explicit clear. The recycle of `orig` and its comment stay as they are.

Worked examples: for a 400x200 source and a 100x100 target, `aspect` is 2, which is greater than 1. The fitted size is 100x50. FIT still yields (0,0)-(100,50) and a 100x50 bitmap. PAD yields a yOffset of (100-50)/2 = 25, so dest is (0,25)-(100,75) inside a 100x100 bitmap. For a 200x400 source the else branch gives 50x100, and PAD places it at (25,0)-(75,100). With a 300x200 source, `aspect` is 1.5 and the fitted height truncates to 66. The offset is 17, giving (0,17)-(100,83), which leaves bands of 17 pixels above and below, so the even leftover of 34 splits evenly here.

Edge cases: when the fitted size exactly matches the target, both offsets are 0 and PAD produces the same pixels as FIT. For extreme aspect ratios the fitted dimension can truncate to 0. FIT would then ask `createBitmap` for a zero size, as it does today. PAD still creates a full-size transparent bitmap and draws into an empty rect, which is harmless. I am not changing FIT's handling of that case because the task is about the new mode only.

Tests should pin the PAD dest rects from the examples above: (0,25,100,75) for 400x200 and (25,0,75,100) for 200x400 into 100x100. They should also check that `getSourceRect` under PAD returns the full source, and that `scaleBitmap` with PAD returns a bitmap of exactly the target size. The existing FIT and CROP assertions must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Scales a bitmap to a target size in one of two modes. CROP cuts a centred region of the source
  * with the target's aspect ratio and stretches it to exactly the target size. FIT keeps the whole
  * source and shrinks the output to the largest size with the source's aspect ratio that fits
- * inside the target. scaleBitmap asks the two helpers for the source and destination rects, then
- * draws with bitmap filtering into a new ARGB_8888 bitmap of the destination size.
+ * inside the target. PAD also keeps the whole source at that fitted size, but centres it in an
+ * output of exactly the target size and leaves the uncovered bands transparent. scaleBitmap asks
+ * the two helpers for the source and destination rects, then draws with bitmap filtering into a
+ * new ARGB_8888 bitmap of the destination size, or of the full target size for PAD.
  */
 package com.km.girlfriendstickers.editor;
 
@@ -15,8 +17,13 @@
 public class BitmapScaler {
 
     public enum ScaleMode {
+        // Fill the target exactly, cutting off the parts of the source outside its aspect ratio.
         CROP,
-        FIT
+        // Keep the whole source; the output shrinks to the source's aspect ratio.
+        FIT,
+        // Keep the whole source centred in an output of exactly the target size, padded with
+        // transparency.
+        PAD
     }
 
     public static Bitmap scaleBitmap(Bitmap orig,int newWidth, int newHeight, ScaleMode scaleMode) {
@@ -25,7 +32,12 @@
 
         Rect dest = getDestRect(orig.getWidth(), orig.getHeight(),newWidth, newHeight, scaleMode);
 
-        Bitmap res = Bitmap.createBitmap(dest.width(), dest.height(), Bitmap.Config.ARGB_8888);
+        // PAD keeps the requested size; the other modes size the output to the destination rect.
+        // A new ARGB_8888 bitmap starts transparent, so the bands outside dest stay transparent.
+        int outWidth = scaleMode == ScaleMode.PAD ? newWidth : dest.width();
+        int outHeight = scaleMode == ScaleMode.PAD ? newHeight : dest.height();
+
+        Bitmap res = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(res);
 
@@ -57,7 +69,7 @@
             }
 
         } else {
-            // FIT uses the whole source; only the destination size changes.
+            // FIT and PAD use the whole source; only the destination rect changes.
             rect = new Rect(0, 0, srcWidth, srcHeight);
         }
         return rect;
@@ -65,15 +77,27 @@
 
     public static Rect getDestRect(int srcWidth,int srcHeight,int destWidth, int destHeight, ScaleMode scaleMode) {
         Rect rect;
-        if (scaleMode == ScaleMode.FIT) {
+        if (scaleMode == ScaleMode.FIT || scaleMode == ScaleMode.PAD) {
             float aspect = (float) srcWidth / srcHeight;
             // Example: a 400x200 source fitted into 100x100 gives aspect 2 > 1, so the output is
             // 100x50. A 200x400 source takes the else branch and gives 50x100.
+            int fitWidth;
+            int fitHeight;
             if (aspect > (float) destWidth/destHeight) {
-                rect = new Rect(0, 0, destWidth, (int) (destWidth / aspect));
+                fitWidth = destWidth;
+                fitHeight = (int) (destWidth / aspect);
             } else {
-                rect = new Rect(0, 0, (int) (aspect * destHeight),
-                        destHeight);
+                fitWidth = (int) (aspect * destHeight);
+                fitHeight = destHeight;
+            }
+            if (scaleMode == ScaleMode.PAD) {
+                // Example: a 400x200 source padded into 100x100 is drawn 100x50 at (0,25)-(100,75),
+                // leaving transparent bands of 25 pixels above and below.
+                int xOffset = (destWidth - fitWidth) / 2;
+                int yOffset = (destHeight - fitHeight) / 2;
+                rect = new Rect(xOffset, yOffset, xOffset + fitWidth, yOffset + fitHeight);
+            } else {
+                rect = new Rect(0, 0, fitWidth, fitHeight);
             }
         } else {
             // CROP always fills the target exactly.
